The month picker on the application record screen offers every month from 2018 through December of the current year, so months that have not happened yet can be chosen. Picking one changes the toolbar text to that future month and tells the record list to switch to it, which can only show an empty list and looks like missing data. Choosing a month later than the current one should be refused with a short on-screen message. The displayed month and the list should stay as they were. Past months and the current month should keep working as they do now.

The activity builds one year-and-month picker in onCreate. Its range is set with setRange(2018, dateTime.getYear()), and at that moment dateTime is DateTime.now(). The upper bound is therefore a year, not a month. Every month of the current year is selectable, including the ones still ahead. The selection callback accepts whatever comes back. It wraps the date in a new DateTime, stores it in dateTime, writes it into the toolbar menu as "yyyy年MM月", and posts an ApplicationRecordFragment.ChangeDateEvent carrying it. Nothing checks the chosen month against today.

So the gap is plain. A user who taps the toolbar and rolls the month wheel forward gets a future month shown as the active filter. The fragment is then asked to load records for a period that cannot have any. The result looks like the data vanished, not like a bad choice, and the user has to open the picker again to get back.

I want the check where the selection lands. When the callback sees a month after the current one, it shows a short Toast and returns early. It does not touch dateTime, the menu text or EventBus. The screen stays on whatever month was shown before, and the fragment receives no event, so it does nothing.

The code suggests a second route: narrow the picker's range so future months cannot be reached at all. The only range call used here is setRange, which takes whole years. Capping at the current year is already what it does, so it cannot stop a later month of the same year. Any finer bound would mean depending on more of the picker library's builder than this file uses today. A check in the callback depends only on Joda-Time, which the file already imports, and on Toast. It also keeps the rule next to the code that acts on the selection.

Comparing months needs some care. DateTime.now() carries a day and a time of day, and the picker hands back a Date whose day and time are whatever it fills in for a year-and-month selection. Comparing raw instants could mark the current month as "future" if the picker's default day were later than today. I normalise both sides with withDayOfMonth(1).withTimeAtStartOfDay() and then use isAfter. The current month compares equal, so it is accepted. Only a strictly later month is refused. Both values are built in the default time zone, the same zone the existing DateTime(date) conversion uses, so the comparison and the displayed text agree. I put this in a small static helper, isAfterCurrentMonth. It reads clearly in the callback, and a unit test can call it without starting the activity.

The helper reads DateTime.now() each time it runs, not the dateTime field captured at creation. dateTime changes to the user's last pick, so it is not a reliable "today". A fresh now() also keeps the check correct if the screen stays open across a month boundary.

For the message I use a literal Chinese string, kept in a constant next to the other fields. The file already embeds the Chinese month format as a literal, and adding a string resource would mean touching resource files outside this class. The Toast uses the activity as its context, and the lambda is created inside onCreate, so this is the activity there.

Two examples, taking a day in June 2025 as today. First, the user picks September 2025. Now, dateTime becomes 2025-09, the menu reads "2025年09月", and a ChangeDateEvent for September is posted. With the check, isAfterCurrentMonth compares 2025-09-01 with 2025-06-01 and returns true, so the Toast appears and the menu stays on its earlier text, for example "2025年06月". Second, the user picks December 2024. The normalised 2024-12-01 is not after 2025-06-01, so both versions store it, show "2024年12月" and post the event. Picking June 2025 itself is also accepted, because equal months are not "after".

The comment above the picker construction says the range runs from 2018 to the current year. That stays true. I extend it to say that later months of the current year are rejected in the callback, so nobody assumes the range alone enforces the limit. The comment on the dateTime field still holds: only an accepted pick replaces the current month.

The only other file that starts this activity does so with a plain Intent. Nothing about launching changes, and no public name changes. The menu delegate, the fragment setup and the presenter stay untouched. ChangeDateEvent is still posted with the same DateTime type. It simply is never posted for a future month.

For tests, the helper is the thing to pin down. It should return false for the current month, with any day and time inside it. It should return false for the previous month and for a December of an earlier year. It should return true for the next month and for the next January across a year boundary. Tests that cannot fix the clock should build their inputs relative to DateTime.now() so they do not drift. An instrumented check could confirm that a future pick leaves the menu text unchanged and posts no ChangeDateEvent, though the helper tests cover the rule itself.

@@ -7,6 +7,7 @@
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,10 @@
  * 申请记录
  */
 public class ApplicationRecordActivity extends BaseToolBarActivity {
+    /**
+     * Shown when the user picks a month that has not started yet.
+     */
+    private static final String FUTURE_MONTH_TIP = "不能选择未来的月份";
     Unbinder unbinder;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -63,9 +68,15 @@
         setTitle(R.string.application_record);
         // The callback uses menu, which getMenuDelegate creates; the picker only opens from that
         // menu's click, so menu is set by then. The type flags show only year and month, and the
-        // range runs from 2018 to the current year.
+        // range runs from 2018 to the current year. The range cannot stop later months of the
+        // current year, so those are rejected here and the shown month stays as it was.
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            dateTime = new DateTime(date);
+            DateTime picked = new DateTime(date);
+            if (isAfterCurrentMonth(picked)) {
+                Toast.makeText(this, FUTURE_MONTH_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dateTime = picked;
             menu.setText(dateTime.toString("yyyy年MM月"));
             EventBus.getDefault().post(new ApplicationRecordFragment.ChangeDateEvent(dateTime));
         }).setDate(dateTime.toCalendar(Locale.CHINA))
@@ -93,6 +104,16 @@
         return menu;
     }
 
+    /**
+     * Whether the given date falls in a month after the current one. Both sides are reduced to
+     * the first day of their month, so any day of the current month counts as not after it.
+     */
+    static boolean isAfterCurrentMonth(DateTime picked) {
+        DateTime currentMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime pickedMonth = picked.withDayOfMonth(1).withTimeAtStartOfDay();
+        return pickedMonth.isAfter(currentMonth);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
